The video player presenter can only play a clip once. When a video reaches its end, the player simply stops, and the only way to see it again is to load it again. Short clips shown in the pager would often be better replayed continuously. I'd like an opt-in way to make the video repeat from its start each time it ends. It should be settable when the presenter is created and changeable afterwards, and it should behave the same on every path that loads a video. Existing callers must keep today's play-once behaviour unless they ask for repeating.

Today every load path in the presenter builds its media the same way. setExoPlayer, updateExoPlayer and continueExoPlayer each construct a new ExtractorMediaSource from a parsed URI, a DefaultDataSourceFactory, a DefaultExtractorsFactory and two null arguments, store it in dataSource, and hand it to prepare. The source describes a single pass over the clip. Once playback reaches the end, the player has nothing more to play and stops there. Nothing in the presenter can make a clip repeat.

The feature rests on the source itself rather than on any player setting. ExoPlayer already ships LoopingMediaSource in the same source package as ExtractorMediaSource and MediaSource, which this file already imports. Wrapping the extractor source in it with no loop count makes the timeline repeat without end, so the player moves from the end of one pass into the start of the next instead of stopping. dataSource is already typed as MediaSource, so it can hold the wrapped source without any change to its declaration.

The three copies of the construction code are the awkward part. If only one of them wrapped the source, looping would work after a fresh construction but vanish after continueExoPlayer, or the other way round. I want a single private helper, buildMediaSource, that takes a URL, builds the ExtractorMediaSource exactly as the three sites do now, and wraps it only when the looping flag is set. All three sites then call it. That guarantees the option means the same thing on every load path, and the ExtractorMediaSource arguments stay character for character as they are.

The state is one boolean field, looping, defaulting to false. Because the default is false, buildMediaSource returns the bare ExtractorMediaSource unless someone opts in. In that case the sources behave as they do today.

Looping has to be settable at construction, because the constructor already prepares the player through setExoPlayer. A setter called afterwards would be too late for that first load. The existing four-argument constructor must keep compiling for the fragment, which calls new VideoPlayerPresenterImpl(getContext(), url, timeStoppedAt, surfaceView). So it delegates to a new five-argument constructor, passing false. The five-argument constructor assigns looping alongside url and surfaceView, before setExoPlayer runs, since setExoPlayer reads all of them. The existing doc comment about assignment order moves to that constructor and gains this point.

For changing the setting later, I add setLooping and isLooping. I considered having setLooping re-prepare the player immediately with resetPosition false, so a playing clip switches mode in place. I am rejecting that. With an endless looping source the player may by then be in a window index beyond the first. Re-preparing a single-window source while keeping that position is fragile. Re-preparing also needs the URL that is actually loaded, and updateExoPlayer deliberately does not store its argument. So setLooping only records the flag, and the new mode takes effect at the next load through updateExoPlayer, continueExoPlayer or startNextVideo. The fragment calls continueExoPlayer whenever the page comes back, so in practice the setting is picked up quickly. The setter's doc comment states this timing so nobody expects an instant switch.

The class header comment says each load path stores a fresh ExtractorMediaSource in dataSource. With looping on, that is no longer the whole story. I reword it to say the source is wrapped so that it repeats when looping is on. The comments inside setExoPlayer and continueExoPlayer stay accurate. The seek after prepare still lands at timeStoppedAt within the first pass. Preparing with resetPosition false still keeps the position. updateExoPlayer still starts the new source from its beginning after stop and seekTo(0).

Take a presenter built with the four-argument constructor and timeStoppedAt 0. Under the present lines, dataSource is an ExtractorMediaSource, and playback stops when the clip ends. Under the new lines, looping is false, buildMediaSource returns the same ExtractorMediaSource, and the result is identical. Now take the five-argument constructor with looping true and timeStoppedAt 3000. dataSource is a LoopingMediaSource around the extractor source, and prepare and seekTo(3000) place playback three seconds into the first pass. Instead of stopping at the end, the player continues at position 0 of the next pass.

Some edge cases need checking. getDuration and getCurrentPosition report per window, so with looping the fragment's seek bar probably still shows the clip's own length, and its progress returns to near zero on each repeat rather than growing. Seeking through exoPlayerController.seekTo with a position inside the clip stays within the current window, which is what the seek bar expects. The fragment probably reacts to the end of playback through its listener, for example by moving on. With looping on, the player never reaches an ended state, which is the intended effect of repeating. Turning looping off and then calling continueExoPlayer rebuilds a plain source and prepares it with the position kept. If the player had advanced past the first window, keeping that position against a single-window timeline is the same fragility I avoided in setLooping. It is probably worth checking on a device that the player clamps to the single window.

Only this file changes. It needs one new import, LoopingMediaSource, placed between the ExtractorMediaSource and MediaSource imports. Every call the fragment makes keeps its signature and its result: the constructor, exoPlayer, exoPlayerController, continueExoPlayer, play, pause, startNextVideo and release. No URL, user agent string or data source argument changes.

A test should pin down a few things. A presenter built without the flag stores a plain ExtractorMediaSource in dataSource on all three load paths. One built with looping true stores a LoopingMediaSource after construction, after updateExoPlayer and after continueExoPlayer. setLooping changes isLooping immediately but leaves the already prepared dataSource untouched until the next load. Finally, a looping source prepared at a non-zero timeStoppedAt starts at that position.

@@ -2,8 +2,9 @@
  * Plays a video from a URL on a given SurfaceView through one ExoPlayer SimpleExoPlayer that is
  * created once and reused. The constructor builds the player, prepares it at a saved position, and
  * then wraps it in a controller. Each load path stores a fresh ExtractorMediaSource in the shared
- * dataSource field. updateExoPlayer rewinds and loads a given URL, and continueExoPlayer reloads
- * the stored URL. play, pause and release act on that same player.
+ * dataSource field, wrapped so that it repeats without end when looping is on. updateExoPlayer
+ * rewinds and loads a given URL, and continueExoPlayer reloads the stored URL. play, pause and
+ * release act on that same player.
  */
 package com.ixretix.glossom.presentation.presenters.impl;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.Allocator;
@@ -37,32 +39,65 @@
     int lowerMinBufferMs = 10000;
     Allocator allocator;
     MediaSource dataSource;
+    // When true, every newly loaded source repeats from its start each time it reaches the end.
+    boolean looping;
     final int BUFFER_SEGMENT_COUNT = 256;
     final int MIN_BUFFER_SEGMENT_COUNT = 120;
     final String userAgent = "dub.me-Android";
 
 
     /**
-     * url and surfaceView are set first because setExoPlayer reads both, and the controller is
-     * built afterwards so that it receives the created player rather than null.
+     * Plays each loaded video once, without repeating.
      */
     public VideoPlayerPresenterImpl(Context base, String url, long timeStoppedAt, SurfaceView surfaceView) {
+        this(base, url, timeStoppedAt, surfaceView, false);
+    }
+
+    /**
+     * url, surfaceView and looping are set first because setExoPlayer reads them, and the
+     * controller is built afterwards so that it receives the created player rather than null.
+     * When looping is true the first video already repeats each time it reaches the end.
+     */
+    public VideoPlayerPresenterImpl(Context base, String url, long timeStoppedAt, SurfaceView surfaceView,
+                                    boolean looping) {
         super(base);
         this.url = url;
         this.surfaceView = surfaceView;
+        this.looping = looping;
         setExoPlayer(timeStoppedAt);
         exoPlayerController = new exoPlayerController(exoPlayer);
+    }
+
+    /**
+     * Turns repeating on or off. The source that is already prepared is left as it is, so the
+     * setting takes effect at the next load through updateExoPlayer, continueExoPlayer or
+     * startNextVideo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Every load path builds its source here, so looping applies the same way to all of them.
+    private MediaSource buildMediaSource(String url) {
+        MediaSource source = new ExtractorMediaSource(Uri.parse(url)
+                , new DefaultDataSourceFactory(getBaseContext(), "Android-ExoPlayer", new DefaultBandwidthMeter())
+                , new DefaultExtractorsFactory()
+                , null
+                , null);
+        if (looping)
+            return new LoopingMediaSource(source);
+        return source;
     }
 
 
     public void setExoPlayer(long timeStoppedAt) {
 
         Log.d("URL AHO", url);
-        dataSource = new ExtractorMediaSource(Uri.parse(url)
-                , new DefaultDataSourceFactory(getBaseContext(), "Android-ExoPlayer", new DefaultBandwidthMeter())
-                , new DefaultExtractorsFactory()
-                , null
-                , null);
+        dataSource = buildMediaSource(url);
 
         // The player is made here and draws on the fragment's surface view.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(getBaseContext(), new DefaultTrackSelector(null));
@@ -79,22 +114,14 @@
      * starts the new source from its beginning.
      */
     public void updateExoPlayer(String url) {
-        dataSource = new ExtractorMediaSource(Uri.parse(url)
-                , new DefaultDataSourceFactory(getBaseContext(), "Android-ExoPlayer", new DefaultBandwidthMeter())
-                , new DefaultExtractorsFactory()
-                , null
-                , null);
+        dataSource = buildMediaSource(url);
         exoPlayer.stop();
         exoPlayer.seekTo(0);
         exoPlayer.prepare(dataSource);
     }
 
     public void continueExoPlayer(boolean isVisibletoUser, boolean isDim) {
-        dataSource = new ExtractorMediaSource(Uri.parse(url)
-                , new DefaultDataSourceFactory(getBaseContext(), "Android-ExoPlayer", new DefaultBandwidthMeter())
-                , new DefaultExtractorsFactory()
-                , null
-                , null);
+        dataSource = buildMediaSource(url);
 
         // The position is kept, so a player moved to a saved position goes on from there.
         exoPlayer.prepare(dataSource, false, false);
